The starter catalog can only really belong to one outlet per database. The seeding routine accepts any outlet id, yet it gives every outlet the same category and product ids, so seeding a second outlet clashes with the rows of the first. We want each outlet to be able to hold its own full starter catalog side by side in the same database, with products and sizes attached to that outlet's own entries. The default outlet must keep exactly the ids it has today, since existing devices already store them. Names, prices, SKUs and sizes stay as they are.

The seeding routine takes an `outletId` parameter with a default, so its signature promises that any outlet can be seeded. The rows it builds do not keep that promise. The outlet id goes into the second argument of each `CategoryEntity` and `ProductEntity`, but the first argument, the row id, is a literal such as `cat-tea` or `prod-1`. Two outlets therefore produce rows that differ in their outlet and agree in their id.

What happens on the second call depends on the conflict strategy of the DAO inserts, which I still have to check. If they abort, seeding the second outlet fails. If they replace, `cat-tea` moves from the first outlet to the second and the first loses its catalog. If they ignore, the second outlet gets no categories or products. None of these gives both outlets a catalog, so the cause lies in the ids and not in how the inserts are declared.

The fix is to derive the row id from both the base id and the outlet. I want the result to be deterministic, because today the same outlet always yields the same category and product ids, and that is worth keeping. Random UUIDs, which the variants already use, would also avoid the clash, but each repeated run would then create another set of categories and products. Prefixing the base id with the outlet id keeps repeat runs aligned and leaves the ids readable when someone inspects the database.

The default outlet needs an exception. The app starts up by seeding with `DEFAULT_OUTLET_ID`, so installed devices already hold the bare ids, and recorded sales probably refer to those products. Prefixing there too would make a later run write a second catalog beside the first. So a small private helper, `seedId`, returns the base id untouched for the default outlet and the prefixed form for every other one. Keeping the rule in one place also means the nine call sites cannot drift apart.

Take the default outlet first: the tea category has id `cat-tea` and the first product `prod-1`, both now and afterwards. For an outlet called `outlet-b`, the present code again gives `cat-tea` and `prod-1`, which is the collision. With the helper they become `outlet-b-cat-tea` and `outlet-b-prod-1`. The prefixed form always has extra characters in front, so it can never equal a bare id belonging to the default outlet.

The links between rows need no separate work. Products take their category from `catTea.id`, `catCoffee.id` and `catMilk.id`, and variants take their product from the entity as well, as `p6.id` does. Once the entity carries a scoped id, everything pointing at it follows. Variants keep their random ids, which already differ between outlets, so running the routine twice for one outlet still adds another set of them; that is a separate matter and I leave it alone. Two comments do need attention: the one that calls category and product ids fixed strings, and the one that refers to `prod-4`, which is no longer the literal id for every outlet.

Two things deserve a look outside this routine. The SKUs, such as `BOBA-01`, remain identical across outlets, which is sensible for the same drink, but a unique index on that column alone would still block a second outlet, so the product entity has to be checked. Also, a database in which some other outlet was already seeded holds bare ids for it, and seeding that outlet again would add prefixed rows next to them. The app's own startup only seeds the default outlet, so I accept that.

A test should seed an in-memory database for the default outlet and then for a second one, and check that each has three categories and six products, with every product pointing at a category of its own outlet. It should also pin the default outlet's ids to their bare form, and confirm that a second run for the other outlet yields the same category and product ids as its first.

@@ -97,27 +97,29 @@
 
         /**
          * Suspends while the DAO inserts run, so it must be called from a coroutine. Category and
-         * product ids are fixed strings, but each variant gets a fresh random UUID, so running it
-         * again adds another set of variant rows rather than matching the earlier ones.
+         * product ids come from seedId: one outlet always gets the same ids and two outlets never
+         * share any, so several outlets can each hold the starter catalog in the same database.
+         * Each variant gets a fresh random UUID, so running it again for an outlet adds another
+         * set of variant rows rather than matching the earlier ones.
          */
         suspend fun seedInitialCatalog(db: AppDatabase, outletId: String = DEFAULT_OUTLET_ID) {
             val productDao = db.productDao()
 
             // Categories
-            val catTea = CategoryEntity("cat-tea", outletId, "Artisan Tea & Boba", 1)
+            val catTea = CategoryEntity(seedId("cat-tea", outletId), outletId, "Artisan Tea & Boba", 1)
             // The fourth argument rises 1, 2, 3 in the same order the categories are listed.
-            val catCoffee = CategoryEntity("cat-coffee", outletId, "Signature Coffee", 2)
-            val catMilk = CategoryEntity("cat-milk", outletId, "Fresh Milk & Chocolate", 3)
+            val catCoffee = CategoryEntity(seedId("cat-coffee", outletId), outletId, "Signature Coffee", 2)
+            val catMilk = CategoryEntity(seedId("cat-milk", outletId), outletId, "Fresh Milk & Chocolate", 3)
 
             productDao.insertCategories(listOf(catTea, catCoffee, catMilk))
 
             // Products
-            val p1 = ProductEntity("prod-1", outletId, catTea.id, "Brown Sugar Boba Milk Tea", 22000.0, "BOBA-01", true)
-            val p2 = ProductEntity("prod-2", outletId, catTea.id, "Jasmine Green Tea with Cheese", 18000.0, "TEA-02", true)
-            val p3 = ProductEntity("prod-3", outletId, catCoffee.id, "Kopi Susu Gula Aren", 20000.0, "COF-01", true)
-            val p4 = ProductEntity("prod-4", outletId, catCoffee.id, "Americano Iced", 16000.0, "COF-02", true)
-            val p5 = ProductEntity("prod-5", outletId, catMilk.id, "Belgian Dark Chocolate", 24000.0, "MLK-01", true)
-            val p6 = ProductEntity("prod-6", outletId, catMilk.id, "Matcha Latte", 23000.0, "MLK-02", true)
+            val p1 = ProductEntity(seedId("prod-1", outletId), outletId, catTea.id, "Brown Sugar Boba Milk Tea", 22000.0, "BOBA-01", true)
+            val p2 = ProductEntity(seedId("prod-2", outletId), outletId, catTea.id, "Jasmine Green Tea with Cheese", 18000.0, "TEA-02", true)
+            val p3 = ProductEntity(seedId("prod-3", outletId), outletId, catCoffee.id, "Kopi Susu Gula Aren", 20000.0, "COF-01", true)
+            val p4 = ProductEntity(seedId("prod-4", outletId), outletId, catCoffee.id, "Americano Iced", 16000.0, "COF-02", true)
+            val p5 = ProductEntity(seedId("prod-5", outletId), outletId, catMilk.id, "Belgian Dark Chocolate", 24000.0, "MLK-01", true)
+            val p6 = ProductEntity(seedId("prod-6", outletId), outletId, catMilk.id, "Matcha Latte", 23000.0, "MLK-02", true)
 
             // Products reference catTea.id, catCoffee.id or catMilk.id, so this insert follows the
             // category insert.
@@ -137,9 +139,22 @@
                 ProductVariantEntity(UUID.randomUUID().toString(), p6.id, "Reguler (16 oz)", 0.0),
                 ProductVariantEntity(UUID.randomUUID().toString(), p6.id, "Large (22 oz)", 5000.0)
             )
-            // Eleven variants for six products: prod-4 has only a regular size; each of the others
+            // Eleven variants for six products: p4 has only a regular size; each of the others
             // has a regular at 0.0 and a large at 4000.0 or 5000.0.
             productDao.insertVariants(variants)
         }
+
+        /**
+         * Builds the row id of a seeded category or product. The default outlet keeps the bare id,
+         * because devices seeded for it already store those ids. Every other outlet gets its own
+         * id as a prefix, which keeps its rows apart from those of all other outlets.
+         */
+        private fun seedId(baseId: String, outletId: String): String {
+            return if (outletId == DEFAULT_OUTLET_ID) {
+                baseId
+            } else {
+                "$outletId-$baseId"
+            }
+        }
     }
 }
